Comment operations pick between the server and offline storage when the method is called, though the returned Single or Completable may be subscribed later or retried. If the connection changes in between, a vote, report, deletion or post goes the wrong way. Please make these operations follow the connection as it is on each subscription.

Loading an article's thread should also cope with the network going away mid-request by showing the locally stored thread; errors that occur while the network is up must still reach the caller. Building the stored thread should not block the calling thread.

The weakness is one of timing. voteForPost, deletePost, report, getArticleThread and postComment all evaluate `if (isNetworkAvailable)` in their own body and return whichever Rx chain matches the answer. The answer is fresh when it is read, because the property is a getter that asks NetworkConnectionManager on every access. It is then frozen into the returned object, and nothing consults the connection again when somebody finally subscribes. The header comment even states this as the rule.

That matters because a Single is a description of work, not the work. BaseCommentsThreadView returns the results of voteForPost, deletePost and report from its own methods, so the subscription happens somewhere else, possibly later. Any operator that resubscribes, such as a retry, also reuses the frozen choice. A retry is precisely the case where the connection is likely to have changed since the first attempt.

Take a vote. The network is up when voteForPost is called, so the present lines return the result of voteForPostOnline. The device then loses its connection, and the subscriber arrives. The subscriber gets the online chain, which probably fails, although voteForPostOffline exists for this very situation. With the choice made on subscription, isNetworkAvailable reads false at that point and voteForPostOffline is used instead.

The reverse goes wrong too, more quietly. If report is called with no network and subscribed once the connection is back, the present code still takes the branch that starts with Single.fromCallable and leaves the report in local handling. Under the new lines the same subscription reads true and calls CommentsService.report directly. A held Completable that is subscribed twice, once in each state, takes each route once.

The natural tool is defer, which builds its source anew for every subscriber. I put it in two small private helpers, routeSingle and routeCompletable, that pass the current state to a lambda. The alternative is writing Single.defer in each of the five methods, but then each one has to remember to read the property inside the deferred block, and one slip restores the old behaviour. With the helpers, the rule lives in one place, and the bodies keep their familiar if and else.

Passing the state as a parameter called online also means one subscription reads it once when choosing. I consider having the helpers take two lambdas, one per route, but that forces a restructuring of every branch for no gain in clarity. RxJava 2 has no common defer for Single and Completable, so two helpers are the minimum, and the second is a one-line counterpart of the first.

getArticleThread has a second problem in its offline branch. It evaluates `CommentsThread().offlineInit(service, article)` as an argument to Single.just, so the thread is fully built before the Single even exists. The subscribeOn(Schedulers.io()) that follows moves only the delivery of a finished value. If the caller is on the main thread, whatever offlineInit reads is read there, which is surely not what the scheduler was meant for.

Single.fromCallable fixes that: offlineInit runs inside the subscription, and subscribeOn then really places it on the io scheduler. The value already arrives on an io thread today in this branch, so a subscriber that copes with the offline result now has nothing new to learn about threads. An exception from offlineInit reaches the error callback instead of escaping from the method call.

Choosing at subscription narrows the window but cannot close it, because the network can vanish while a request is in flight. For loading a thread there is a good answer. If the request fails and isNetworkAvailable is now false, I resume with the stored thread. Say the connection is up at subscription and drops before the reply: today the subscriber receives the error, and afterwards it receives the thread from offlineInit. If the same request fails with the network still up, the original error is passed on through Single.error, unchanged.

I deliberately do not extend that fallback to votes, posts, deletions or reports. A failed write may have reached the server before the connection died, and queueing it afterwards could post a comment twice. Reading a thread has no such side effect, so falling back is safe. The header comment has to say this, otherwise the asymmetry looks like an oversight to the next reader.

I decide on the connection state rather than on the exception type. Testing for IOException would need knowledge of how CommentsService wraps its failures, which would still have to be checked, while the connection check is the criterion the class already uses everywhere. The cost is a small imprecision: a server error that coincides with a lost network also yields the stored thread. That seems acceptable, since the user is offline at that moment anyway.

Callers notice a few things. Calling one of these methods without subscribing no longer invokes CommentsService at all, and an exception thrown while a chain is being assembled now arrives through onError rather than from the call itself. Arguments on the online path are also read at subscription. AddCommentView passes its own mAttachments list to postComment, so it is worth checking that the list is not cleared before the subscription runs; if it subscribes straight away on the same thread, nothing differs.

Signatures stay as they are: the parameters and return types of all five methods are untouched, and expression bodies make no difference to Java callers. In postComment the method name is still derived from isEditMode, now inside the deferred block, so edit mode still gives "EditComment" and a new comment "PostComment". The only comments that become false are the header sentence about when connectivity is checked and the short description of getArticleThread, and both need to describe the new rule.

Tests should control the connection answer between call and subscription. I would pin that voteForPost obtained while online and subscribed while offline uses the offline route, and that the reverse holds for report. One Single subscribed twice with different states should take both routes. For getArticleThread, a failing request should give the stored thread with the network down and the same error instance with it up. A last case should confirm that offlineInit is not run before subscription.

@@ -1,8 +1,11 @@
 /*
  * Routes each comment operation to the remote comments service or, when the device reports no
- * network, to locally stored offline actions in OfflineActionsDataProvider. Every public method
- * checks connectivity when it is called, not when the returned Single or Completable is
- * subscribed. Offline paths also work out the local result themselves. Vote totals are adjusted by
+ * network, to locally stored offline actions in OfflineActionsDataProvider. An operation that has
+ * both paths picks one each time the returned Single or Completable is subscribed, not when the
+ * method is called, so a held or retried result follows the connection as it is then. Only
+ * getArticleThread can change path after its request has started. Writes never do, because a failed
+ * request may still have reached the server and queueing it as well could apply it twice.
+ * Offline paths also work out the local result themselves. Vote totals are adjusted by
  * arithmetic, deletions cancel or queue actions, and new or edited comments are written into the
  * CommentsThread the caller passed in, which is changed in place. Share links and sharing-access
  * checks have no offline path.
@@ -46,6 +49,20 @@
         get() = NetworkConnectionManager.isNetworkAvailable()
 
     /**
+     * Reads the connection state once per subscription and lets choose build the matching Single,
+     * so nothing is sent or queued before someone subscribes. A retry reads the state again and may
+     * take the other path. Anything choose throws reaches the subscriber as an error.
+     */
+    private fun <T> routeSingle(choose: (online: Boolean) -> Single<T>): Single<T> =
+        Single.defer { choose(isNetworkAvailable) }
+
+    /**
+     * The same as routeSingle, for operations that only report completion or error.
+     */
+    private fun routeCompletable(choose: (online: Boolean) -> Completable): Completable =
+        Completable.defer { choose(isNetworkAvailable) }
+
+    /**
      * Both paths emit a three-element array in the same order: like count, hate count, then the
      * vote just cast.
      */
@@ -53,8 +70,8 @@
         service: Service?,
         issueId: String?,
         info: CommentThreadAdapter.CommentInfo
-    ): Single<IntArray> {
-        return if (isNetworkAvailable) {
+    ): Single<IntArray> = routeSingle { online ->
+        if (online) {
             voteForPostOnline(service, issueId, info)
         } else {
             voteForPostOffline(issueId, info, service)
@@ -141,8 +158,8 @@
         issueId: String?,
         articleId: String?,
         comment: Comment
-    ): Single<JsonElement> {
-        return if (isNetworkAvailable) {
+    ): Single<JsonElement> = routeSingle { online ->
+        if (online) {
             CommentsService.deletePost(
                 service,
                 issueId,
@@ -170,8 +187,13 @@
      * Offline, a report is queued, or the matching pending report is updated through its id.
      * toCompletable drops the callable's result, so callers only learn completion or error.
      */
-    fun report(service: Service?, articleId: String?, commentId: String?, reportReason: Int): Completable {
-        return if (isNetworkAvailable) {
+    fun report(
+        service: Service?,
+        articleId: String?,
+        commentId: String?,
+        reportReason: Int
+    ): Completable = routeCompletable { online ->
+        if (online) {
             CommentsService.report(service, articleId, commentId, reportReason)
         } else {
             Single.fromCallable {
@@ -187,15 +209,40 @@
     }
 
     /**
-     * Offline, the thread is built by CommentsThread.offlineInit from this service and article.
-     */
-    fun getArticleThread(service: Service?, article: Article): Single<CommentsThread> {
-        return if (isNetworkAvailable) {
-            CommentsService.getArticleThread(service, article.baseLongArticleId)
-        } else {
-            Single.just<CommentsThread>(CommentsThread().offlineInit(service, article)).subscribeOn(Schedulers.io())
-        }
-    }
+     * Emits the server's thread when there is a network and the locally stored one otherwise,
+     * including when the network goes away while the request is running.
+     */
+    fun getArticleThread(service: Service?, article: Article): Single<CommentsThread> =
+        routeSingle { online ->
+            if (online) {
+                getArticleThreadOnline(service, article)
+            } else {
+                getArticleThreadOffline(service, article)
+            }
+        }
+
+    /**
+     * A request that fails once the network is gone is answered with the stored thread. A failure
+     * while the network is still up is passed on unchanged. Loading has no side effects, so
+     * switching paths here cannot repeat anything on the server.
+     */
+    private fun getArticleThreadOnline(service: Service?, article: Article): Single<CommentsThread> =
+        CommentsService.getArticleThread(service, article.baseLongArticleId)
+            .onErrorResumeNext { error: Throwable ->
+                if (isNetworkAvailable) {
+                    Single.error<CommentsThread>(error)
+                } else {
+                    getArticleThreadOffline(service, article)
+                }
+            }
+
+    /**
+     * The thread is built by CommentsThread.offlineInit from this service and article. That happens
+     * inside the callable, so it runs on the io scheduler and not on the caller's thread.
+     */
+    private fun getArticleThreadOffline(service: Service?, article: Article): Single<CommentsThread> =
+        Single.fromCallable<CommentsThread> { CommentsThread().offlineInit(service, article) }
+            .subscribeOn(Schedulers.io())
 
     /**
      * This method and checkAccessForSharing always call the comments service, whatever the network
@@ -227,9 +274,9 @@
         parentComment: Comment?,
         text: String?,
         attachments: ArrayList<CommentAttachment>?
-    ): Single<CommentsThread> {
+    ): Single<CommentsThread> = routeSingle { online ->
         val method = if (isEditMode) "EditComment" else "PostComment"
-        return if (isNetworkAvailable) {
+        if (online) {
             CommentsService.postComment(
                 service,
                 method,
